The daily print popup always opens with English, Chinese, date and background all selected, and the code that opens it has no say in that. Someone who regularly prints only English and the date has to switch the other two off every time. Let the code that opens the popup decide which of the four parts are selected at the start, so that an earlier choice can be offered again. Screens that don't ask for anything must still open with all four selected. A request with nothing selected should also open with all four, since the popup must never start empty.

The starting state of the popup is fixed in `onCreate`. Right after the views are bound, it calls `setSelected(true)` on the English, Chinese, date and background views, whatever the caller knows about the user. The constructor takes only a context and an `OnSelectListener`, so a screen has no way to say that a different combination should be preselected. The choice goes out through the listener when the user prints, but it can't come back in the next time the popup is built.

That is a real annoyance for a popup whose whole purpose is picking parts. A user who wants the same two parts each day repeats the same two taps before every print. The popup shouldn't remember the choice itself, because how long a choice should last, and whether it is shared between screens, is a decision for the screen. What the popup lacks is a way to accept a starting selection.

I'm adding a public method, `setInitialSelection`, that takes four booleans in the order English, Chinese, date, background. I name the parameters after the flags the listener reports, so a caller can pass its received values straight back without rearranging them. The values are kept in four fields that default to `true`, and `onCreate` applies those fields to the views in place of the literal `true`. With the defaults untouched, the views end up exactly as they do now.

A wider constructor would also work, but it would put four more booleans beside the context and an anonymous listener, which is hard to read at the call site. `CommonPrintPreviewActivity` and `Daily6Presenter` both build the popup with the present two arguments, and that constructor stays as it is, so neither needs to change. Setting the views directly from the new method isn't an option either: they are only bound in `onCreate`, and the method is meant to be called before that. Storing the flags first and applying them after binding avoids that ordering problem.

The case that needs care is four `false` values. The comment in `onCreate` says that the at-least-one check relies on every option starting selected. What it really needs is that at least one does: a tap is refused while the other three options are off, so from an empty start no option could ever be switched on. Print would then probably report four `false` flags, which no sequence of taps leads to today. I treat an all-off request as a request for everything, which matches the default. Throwing an exception would be harsher than needed, since a caller reading saved flags that were never written could easily end up with four `false` values.

Take a caller that wants English and date only. At present the popup opens with all four views selected, and the user must tap Chinese and background. With `setInitialSelection(true, false, true, false)` called before showing, `isNoneShown` is `false`, the fields hold true, false, true, false, and `onCreate` gives the views those states. With `setInitialSelection(false, false, false, false)`, `isNoneShown` is `true`, all four fields become `true`, and the popup opens just as it does today.

The method has to be called before the popup is shown, because the fields are read only in `onCreate`. A later call changes the fields but not the views, which is reasonable: it shouldn't overwrite taps the user has already made. I state this in the method's comment. The class comment also says that `onCreate` marks all four options selected, and the comment in `onCreate` says every option starts selected, so both need rewording to describe the new rule.

A test should pin down three openings: no call gives four selected views, a mixed request such as true, false, true, false gives exactly those states in that order, and four `false` values give four selected views. The mixed case should use values that differ between neighbouring options, so that a swapped pair shows up. It is also worth checking that printing straight after a mixed opening reports the same four flags, because that round trip is what the feature is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user picks which of four parts to print (English, Chinese,
- * date, background) and then reports that choice. onCreate binds the views and marks all four
- * options selected. Each tap toggles one option, but a tap that would leave none selected is
+ * date, background) and then reports that choice. onCreate binds the views and applies the
+ * initial selection, which is all four options unless the caller asked for others through
+ * setInitialSelection. Each tap toggles one option, but a tap that would leave none selected is
  * refused with a toast. Print passes the four selection flags to the listener and closes the
  * popup; cancel only closes it.
  */
@@ -27,6 +28,11 @@
 public class CustomDailyPrintPopup extends CenterPopupView {
     private Unbinder unbinder;
     private OnSelectListener onSelectListener;
+    // Selected states that onCreate gives the option views; at least one is always true.
+    private boolean initialShowEnglish = true;
+    private boolean initialShowChinese = true;
+    private boolean initialShowDate = true;
+    private boolean initialShowBg = true;
 
     public CustomDailyPrintPopup(@NonNull Context context, OnSelectListener onSelectListener) {
         super(context);
@@ -42,6 +48,22 @@
     @BindView(R.id.tv_show_date)
     TextView mTvShowDate;
 
+    /**
+     * Chooses which options are selected when the popup opens. The flags come in the same order
+     * as in onSelect, so a caller can pass back an earlier choice. Call this before the popup is
+     * shown; a later call does not change the option views.
+     * If all four flags are false, the popup opens with every option selected.
+     */
+    public void setInitialSelection(boolean isShowEnglish, boolean isShowChinese, boolean isShowDate, boolean isShowBg) {
+        // An empty start would leave the user stuck, since the at-least-one check in onViewClick
+        // refuses a tap on any option while the other three are off.
+        boolean isNoneShown = !isShowEnglish && !isShowChinese && !isShowDate && !isShowBg;
+        initialShowEnglish = isShowEnglish || isNoneShown;
+        initialShowChinese = isShowChinese || isNoneShown;
+        initialShowDate = isShowDate || isNoneShown;
+        initialShowBg = isShowBg || isNoneShown;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.custom_daily_print_popup;
@@ -56,11 +78,11 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
-        // Every option starts selected, which the at-least-one check in onViewClick relies on.
-        mTvShowEnglish.setSelected(true);
-        mTvShowChinese.setSelected(true);
-        mTvShowDate.setSelected(true);
-        mTvShowBg.setSelected(true);
+        // At least one option starts selected, which the check in onViewClick relies on.
+        mTvShowEnglish.setSelected(initialShowEnglish);
+        mTvShowChinese.setSelected(initialShowChinese);
+        mTvShowDate.setSelected(initialShowDate);
+        mTvShowBg.setSelected(initialShowBg);
     }
 
     @Override
